Background removal only ever hands back the subject on a transparent background. Anyone who needs a portrait on a plain colour, for an ID-style photo or a format without alpha, has to build the second bitmap and composite it themselves. Let callers of `removeBackground2` optionally choose a solid background colour and get the finished picture back at the same size as the cut-out. Translucent colours should work too, and a fully transparent colour should mean no fill. Calls that pass only a bitmap must keep returning what they return today, and failures must still give null.

At present `removeBackground2` takes one argument, the source bitmap. Once the cut-out exists it recycles the mask, logs success and returns `result` as it stands. There is no way to say what should appear where the background was, so a caller who wants a white or blue backdrop has to do the compositing after the call.

That is awkward for two reasons. The caller has to allocate a second full-size bitmap and remember to release the intermediate cut-out, although this method already manages the lifetime of the mask. The caller also has to get the drawing right, including bitmap density, which is easy to miss. Placing the subject on a plain colour is a natural last step of removing a background, so I want it to live in this method.

I add a second parameter, `backgroundColor`, with `Color.TRANSPARENT` as its default, and mark the function `@JvmOverloads`. The annotation matters because `BitmapProcessorImpl` is Java and calls `processor.removeBackground2(bitmap)`, and Java cannot use a Kotlin default value without a generated overload. A nullable `Int` would also work, but it adds boxing and a second way to say "no fill". Transparent already describes what callers get when they ask for nothing.

I considered giving `fetchSegmentMask` the same option, because its comment says it follows the same steps as `removeBackground2` when `cutOutByMask` is true. That method also has a mode that returns the bare mask, where a background colour has no meaning, so the two parameters could contradict each other. I leave its behaviour alone and correct the comment, since the two methods now match only up to the cut-out. The file header describes the shared order of steps, so it gets a sentence about the optional fill as well.

The test for "no fill" is `Color.alpha(backgroundColor) == 0` and not equality with `Color.TRANSPARENT`. A value such as `0x00FFFFFF` is different from zero but still paints nothing, and it should not cost a second bitmap. When `result` is null, or when the alpha is zero, the method returns `result` itself. The one-argument call therefore gets the same object as before, with no extra copy.

The painting goes into a private helper, `fillBackground`. It creates an `ARGB_8888` bitmap with the width and height of the cut-out, draws the colour, and then draws the cut-out on top with the default source-over blending. I choose `ARGB_8888` because a translucent colour needs an alpha channel in the output. Painting the colour underneath blends soft edges properly, whereas replacing only the fully transparent pixels would leave the partly transparent ones around hair and shoulders unblended.

Density needs care. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from that of the canvas, and a bitmap from `createBitmap` starts with the default density. If a 600 pixel wide cut-out had density 320 and the new bitmap had 480, the subject would be drawn 900 pixels wide and clipped at the right edge. The helper therefore copies the density, and it does so before constructing the `Canvas`, because the canvas takes its density from the bitmap at that moment.

After a fill the cut-out is only an intermediate, so I recycle it in the same spirit as the mask. The one bitmap that must never be recycled is the source, because the caller owns it. `cutOutByMask` probably returns a fresh bitmap, but that still has to be checked, so I compare `result` with `bitmap` by identity before recycling. If the fill throws an exception, the existing catch prints the stack trace and returns null, and the success message is not logged because it comes after the fill.

Take a cut-out with one fully transparent pixel, `0x00000000`, and one half-covered black pixel, `0x80000000`. Under the present lines both come back unchanged, whatever the caller intends to do with them. With `Color.WHITE` as the background, the first becomes `0xFFFFFFFF` and the second becomes an opaque mid grey with channels near 127. With the default, or with `0x00FFFFFF`, both pixels stay as they are and the returned object is the cut-out itself.

A test should pin down the unfilled path first: a one-argument call and a colour with zero alpha both leave the transparent pixels transparent. For an opaque colour it should check that the output has the size of the cut-out, that a background pixel equals the colour and that the source bitmap is not recycled. A cut-out whose density differs from the device default is worth a case of its own, because a mistake there shows up only as a shifted or enlarged subject. A translucent colour should leave a background pixel with the alpha that was asked for, within rounding.

@@ -5,12 +5,15 @@
  * list as a failure. It then hands the paths and the input to a helper and turns any exception
  * into a fallback value: false, null or a failed ProcessResult. The segmentation methods share one
  * more order of steps: get the mask, then optionally convert it to grayscale, cut the source out
- * by it and recycle the mask. The *Default variants and hasFace only delegate to other methods
- * here, and the object keeps no state besides its log tag.
+ * by it and recycle the mask. removeBackground2 can also paint its cut-out over a solid colour as a
+ * last step. The *Default variants and hasFace only delegate to other methods here, and the object
+ * keeps no state besides its log tag.
  */
 package com.dralavo.venus
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 
 import com.venus.Venus2
@@ -306,7 +309,8 @@
                 throw Exception("removeBackgroundWithMask() init model failed")
             }
             // Uses the same "vn2Portrait" models and segmentation call as removeBackground2, so
-            // with cutOutByMask true both follow the same steps.
+            // with cutOutByMask true both follow the same steps up to the cut-out. Only
+            // removeBackground2 can then fill the background with a colour.
             val maskBitmap = Venus2Utils.segmentPortrait(models, bitmap)
                 ?: throw Exception("removeBackgroundWithMask() create maskBitmap failed!")
             if (!cutOutByMask) {
@@ -394,9 +398,12 @@
     }
 
     /**
-     * 去除背景
-     */
-    fun removeBackground2(bitmap: Bitmap?): Bitmap? {
+     * 去除背景，可选填充纯色背景
+     *
+     * @param backgroundColor 背景颜色（ARGB），完全透明时不填充，直接返回抠图结果
+     */
+    @JvmOverloads
+    fun removeBackground2(bitmap: Bitmap?, backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
         KLog.i(TAG, "removeBackground invoke.")
         return try {
             // The numbered Log.d calls only mark how far the method got before a failure; they
@@ -425,12 +432,41 @@
             // result is drawn from it; if anything before this throws, the mask is not recycled.
             maskBitmap.recycle()
             Log.d(TAG, "removeBackground: 999")
+            // Any colour with zero alpha paints nothing, so the cut-out is returned as it is and
+            // no second bitmap is allocated.
+            val output = if (result == null || Color.alpha(backgroundColor) == 0) {
+                result
+            } else {
+                fillBackground(result, backgroundColor).also {
+                    // The cut-out is only an intermediate here, but the source bitmap belongs to
+                    // the caller and must never be recycled.
+                    if (result !== bitmap) {
+                        result.recycle()
+                    }
+                }
+            }
             KLog.i(TAG, "removeBackground success.")
-            result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+            output
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 将抠图结果绘制到纯色背景上
+     */
+    private fun fillBackground(cutOut: Bitmap, backgroundColor: Int): Bitmap {
+        // ARGB_8888 keeps the alpha of a translucent background colour.
+        val filled = Bitmap.createBitmap(cutOut.width, cutOut.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, and Canvas reads the density when it is
+        // constructed, so it has to be copied first.
+        filled.density = cutOut.density
+        val canvas = Canvas(filled)
+        canvas.drawColor(backgroundColor)
+        // Drawn over the colour, so partly transparent edges blend with the background.
+        canvas.drawBitmap(cutOut, 0f, 0f, null)
+        return filled
     }
 
     class ProcessResult @JvmOverloads constructor(val code: Int, val msg: String, val bitmap: Bitmap? = null){
